Article data exposes only the first page folio from its comma-separated folios value. Code that needs the last page of a multi-page article, the number of pages it spans, or whether it appears on a given page has to split and clean the raw string itself. Each such caller then has to deal on its own with stray spaces, empty entries and a null value. The article data should offer these views directly, consistently trimmed and with empty entries ignored. The existing first-folio result and the raw getters must stay exactly as they are.

Today the folios field is a plain string such as "12,13,14". The class offers three ways to read it: getFolios returns it raw, the deprecated getPgs returns it or an empty string, and getFirstFolio splits on a comma and returns element zero. The documented behaviour of getFirstFolio is deliberately literal. A leading comma, as in ",5", gives "" because split keeps the empty first element, and nothing is trimmed. Nothing in the class answers "what is the last page", "how many pages", or "is this article on page 13", even though all of that is stored in the same string.

The gap matters because the class is the natural owner of this format. Callers already treat ArticleData as the place where derived values are computed. getIntegerId strips the CMS prefix, getTime derives from timeStamp, and getOrder and getPdfPageNumbers supply fallbacks. Folio handling is the one piece that stops at "first". Any other folio question pushes string parsing out into activities and adapters. Each of those would then pick its own answer to questions like whether "12, 13" has a folio " 13" or "13".

I want four read-only views: the full list of folios, the last folio, the count, and a membership test. All of them should rest on one parsing routine. That routine splits on the separator, trims each piece, and drops empty pieces, so "12, 13,,14" gives the list 12, 13, 14. A null or empty folios value gives an empty list. The list is returned unmodifiable. It is built fresh from the string, so a caller that tries to change it is better stopped than left believing it changed the article.

The obvious alternative is to "fix" getFirstFolio so that it trims and skips empties too, and build everything else on top of it. I am not doing that. Its comment spells out the ",5" gives "" behaviour, and getFirstFolio is the existing public contract. Some caller may depend on the raw first entry, for example to match a stored key. So getFirstFolio keeps returning folios.split(",")[0] untouched. The only difference is that the comma now comes from a named separator constant, and for "," the split regex means the same thing. The field comment will state plainly that the first-folio getter is raw while the new views are cleaned. That way nobody is surprised that getFirstFolio on ",5" gives "" while the list's first element is "5".

Another option would be to parse folios once in setFolios and cache a list in a field. That would add state to a Serializable class, and setPgs also writes folios directly, so both setters would need to keep a cache in sync. Parsing on demand is cheap for strings this short. It keeps the stored state exactly as it is, so Java serialization of the object does not gain a new field.

getLastFolio takes the last element of the cleaned list, or "" when the list is empty. That "" mirrors getFirstFolio and getPdfPageNumbers, which also prefer an empty string to null so callers can append it. getFolioCount is just the list size, so null folios give 0 and "7" gives 1. The membership test trims its argument and compares text exactly against the cleaned entries. So "13" and " 13 " both match "12, 13", but "013" does not, because I do not want to guess that folios are numeric. A null argument returns false rather than throwing, in line with how the class treats missing values elsewhere.

Two examples make the difference concrete. With folios set to "12,13,14", getFirstFolio gives "12" today and still gives "12". The new views give the list 12, 13, 14, a last folio of "14", a count of 3, and true for "13". With folios set to ",5, 6", getFirstFolio gives "" today and still gives "". The list becomes 5, 6, the last folio is "6", the count is 2, and asking about "6" returns true even though the stored entry is " 6". Today the only route to the "6" is for a caller to split the string itself and trim the result.

Edge cases worth pinning down: a value of only separators such as ",,," yields an empty list, "" as the last folio and a count of 0. Whitespace-only entries like "12, ,13" are dropped. An empty folios string behaves like null. Because split with the default limit discards trailing empty strings, "12,13," already yields two pieces before filtering. The filter also handles leading and middle empties. Duplicates such as "12,12" are kept as they stand. The list reflects the stored value and does not deduplicate, so the count is 2.

The separator becomes a public constant beside the other field-name constants. The comma now appears in three roles: getFirstFolio's split, the list parsing, and the documentation. One name keeps them from drifting apart. It stays a plain comma string. That is both the literal and the regex split expects, so no escaping is needed.

Other parts follow from this. The class header comment currently lists "the first folio from a comma-separated list" among the derived values. It has to mention the other folio views or it becomes incomplete. The private folios field gains a comment describing the format and the raw-versus-cleaned split between getters. The imports need ArrayList and Collections alongside the existing Date and List. Nothing else changes. Setters, getPgs, getFolios and every other member keep their behaviour. The explicit type argument on the ArrayList matches the conservative style of the rest of the file.

Existing callers are unaffected. Activities and adapters read title, teaser, ids, image URLs, the first page number, the paged article URL, the share URL and media. None of those touch folios, and every method they use keeps its signature and result. The JSON operation that rewrites articleBody is also untouched. A caller that wants the new views has to opt in by calling them.

A test should pin down several things. getFirstFolio on "12,13,14", "7", ",5", "" and null still returns "12", "7", "", "" and "". The list for "12, 13,,14" is exactly 12, 13, 14. ",,," and null give an empty list, last folio "" and count 0. The membership test is true for " 13 " and false for "013" and null. The returned list rejects add. Finally, calling setPgs and then setFolios with different values is reflected in the views, since they are derived on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's content and display details: body, title, ids, page folios, images, media
  * lists, links and timestamps. Most members are plain get/set pairs. A few getters derive or
- * default their values: the first folio from a comma-separated list, a numeric id parsed from
+ * default their values: the first, last or every folio from a comma-separated list, the folio
+ * count and whether a given folio is present, a numeric id parsed from
  * articleId after the CMS prefix is stripped, a millisecond time filled lazily from timeStamp, and
  * fallbacks for order, page numbers and the webview flag. Static regex patterns for href
  * attributes and for the scheme-plus-host start of a URL are available to callers.
@@ -11,6 +12,8 @@
 import com.lorsavia.webreader.view.data.response.MediaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,6 +38,11 @@
     public static final String PAGES_FIELD = "field_pages";
 
     /**
+     * Separator between entries in the folios field, as in "12,13,14".
+     */
+    public static final String FOLIO_SEPARATOR = ",";
+
+    /**
      * Starting value of the order field and the value getOrder falls back to, so getOrder never
      * returns null.
      */
@@ -71,7 +79,57 @@
     public String getFirstFolio()
     {
         return (folios == null || folios.length() == 0)
-                ? "" : folios.split(",")[0];
+                ? "" : folios.split(FOLIO_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns every folio in the folios field, in stored order, with surrounding spaces trimmed
+     * and empty entries skipped: "12, 13,,14" gives [12, 13, 14], and null or empty gives an
+     * empty list. Unlike getFirstFolio, a leading comma does not produce an empty entry. The
+     * list is unmodifiable.
+     */
+    public List<String> getFolioList()
+    {
+        if (folios == null || folios.length() == 0)
+            return Collections.emptyList();
+
+        List<String> list = new ArrayList<String>();
+        for (String folio : folios.split(FOLIO_SEPARATOR))
+        {
+            String trimmed = folio.trim();
+            if (trimmed.length() > 0)
+                list.add(trimmed);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the last non-empty folio, so "12,13,14" gives "14" and "7" gives "7". Returns ""
+     * when there is none.
+     */
+    public String getLastFolio()
+    {
+        List<String> list = getFolioList();
+        return list.isEmpty() ? "" : list.get(list.size() - 1);
+    }
+
+    /**
+     * Number of non-empty folios: "12,13,14" gives 3 and null gives 0.
+     */
+    public int getFolioCount()
+    {
+        return getFolioList().size();
+    }
+
+    /**
+     * Tells whether the given folio appears among the folios, comparing trimmed text exactly, so
+     * "13" matches "12, 13" but "013" does not. A null folio gives false.
+     */
+    public boolean hasFolio(String folio)
+    {
+        if (folio == null)
+            return false;
+        return getFolioList().contains(folio.trim());
     }
 
     public void setFolios(String folios)
@@ -509,6 +567,11 @@
     private String cmsId;
     private String articleId;
     
+    /**
+     * Comma-separated page folios, such as "12,13,14". getFirstFolio returns the raw first entry;
+     * getFolioList, getLastFolio, getFolioCount and hasFolio work on the trimmed, non-empty
+     * entries.
+     */
     private String folios;
     private String pdfPageNumbers;
     private String teaser;
